The image viewer forgets where the user was when it is recreated, for example on rotation: it always jumps back to the item named by the starting intent's "current" extra, and the top menu and caption reappear even if the user had hidden them. The viewer should reopen on the same image, with the bars still hidden.

At the end of onCreate, a Runnable is posted to the pager. It reads getIntExtra("current", 0) from the intent and calls setCurrentItem with that value. This runs on every creation, including a recreation after a configuration change. Suppose the viewer opens with current 3 and the user swipes to item 7, then rotates. The posted jump sends the pager back to item 3, and that probably overrides whatever position the ViewPager restored on its own. menuShowed is also a plain field that starts as true. If the user tapped to hide the bars, a rotation brings them back.

I want onSaveInstanceState to store the pager's current item and the menuShowed flag. In onCreate, savedInstanceState then decides both things. The start position is worked out before posting. It is the saved item when a bundle exists, and the intent extra otherwise, so the first launch behaves exactly as before. In the example, rotating at item 7 now reopens on item 7. I could drop the post when restoring and trust the ViewPager's own state. But computing one final start value keeps a single path and does not depend on the order of restoration.

When menuShowed comes back false, topMenu and desc are set to GONE right after they are looked up. No animation plays, because the bars should simply stay hidden. The next tap in onClick then finds menuShowed false and slides them back in with the existing animations. Without a bundle, the default of true matches the layout.

The saved position comes from getCurrentItem on the same data list, which comes from the same intent again, so it stays within bounds. The caption follows through the page-change listener when the jump actually changes the item. If the pager already sits on that item, the caption is probably already correct from its own restore or from onPageSelected(0). A test should rotate at a page other than the start and check that the page and its caption survive. It should also rotate with the bars hidden and check that they stay hidden and a tap reveals them.

@@ -117,6 +117,14 @@
 
 		topMenu = (RelativeLayout) findViewById(R.id.top_menu);
 		desc = (TextView) findViewById(R.id.bottom_menu);
+		if (savedInstanceState != null) {
+			// A recreated viewer keeps the bars hidden if the user had hidden them.
+			menuShowed = savedInstanceState.getBoolean("menuShowed", true);
+			if (!menuShowed) {
+				topMenu.setVisibility(View.GONE);
+				desc.setVisibility(View.GONE);
+			}
+		}
 		// data is null when the extra is absent; the adapter then reports zero pages.
 		data = this.getIntent().getParcelableArrayListExtra("data");
 		if (data != null && data.size() > 0) {
@@ -148,15 +156,23 @@
 		mPager.setCurrentItem(0, false);
 		// Posted so the jump runs after this method, once the pager has its adapter; for example
 		// current 3 opens on the fourth item without animation, and a missing extra gives 0.
+		// A recreated viewer returns to the page it was showing instead of the intent's one.
+		final int start = savedInstanceState != null ? savedInstanceState
+				.getInt("pagerCurrent", 0) : getIntent().getIntExtra("current", 0);
 		mPager.post(new Runnable() {
 
 			@Override
 			public void run() {
-				int current = ActivitesItemDetial.this.getIntent()
-						.getIntExtra("current", 0);
-				mPager.setCurrentItem(current, false);
+				mPager.setCurrentItem(start, false);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pagerCurrent", mPager.getCurrentItem());
+		outState.putBoolean("menuShowed", menuShowed);
 	}
 
 	private void onPageSelected(int position) {
